Scheduled power on and off on this board can only be set as a pair. If either the shutdown or the boot timestamp is -1, the call returns at once and the other, valid time is thrown away. A caller that only wants the board to switch itself on in the morning, or only off at night, cannot express that. One-sided schedules should be accepted: the provider should keep only the side that was given, and drop any older row for the side that is now unscheduled. When both sides are -1, the stored timers stay as they are. The timer log should also show whether each row is a boot or a shutdown.

Today setPowerOnOff begins with a guard that returns whenever boot or shutdown equals -1. Its own comment calls -1 "no schedule", but the guard treats a single missing side the same as a missing schedule. Only when both timestamps are real does the method do anything. It turns each one into a weekday bit and an "HH:mm" string, calls deleteAll, then insertTimers, which always writes exactly two rows, and finally logTimers. So a one-sided request is silently dropped, and the timers from whatever earlier call stay in the provider.

That is the real gap. The timer provider stores rows one at a time. Each row carries its own time, week bit, power flag and enabled flag, so nothing in the stored format needs a boot row and a shutdown row together. The pairing exists only in this class: insertTimers takes both strings and both week bytes and always inserts both rows. The wanted behaviour is this. When both values are -1, keep the current early return and leave the provider alone. When exactly one is -1, clear the table and insert only the row for the side that was given. When both are set, do exactly what happens now.

I have to decide what a one-sided call should do to the other side's old row. If a caller passes shutdown -1 and a real boot time, and a shutdown row from an earlier call is left behind, the board would keep powering off on a schedule the caller no longer asked for. The comment already reads -1 as "no schedule" for that side, so the consistent reading is to remove it. deleteAll already wipes every row before the insert, so this comes for free once the insert step is made conditional. Only the "both -1" case keeps the leave-as-is behaviour, which matches the current guard for that input.

To make the insert conditional, I split insertTimers into a single-row insertTimer(time, week, power). The current method builds two ContentValues that differ only in their inputs and the power flag, so one parameterised method is the natural shape. setPowerOnOff then calls it once per scheduled side, shutdown first and boot second, which keeps today's insertion order. logTimers sorts by "_id asc", so when both sides are set the log stays in the same order as now. I add two private constants for the power column values, 0 for shutdown and 1 for boot. The call sites then read clearly, and I do not repeat bare literals that were previously explained only by a comment. The provider still receives the same values.

The weekday and time conversion also has to happen per side, because I must not build a Date or Calendar from -1 and then ignore the result. I move it into two small static helpers: weekBitOf(long), which holds the Sunday-first bit table and the DAY_OF_WEEK minus one lookup, and formatTime(long), which holds the "HH:mm" formatter. The comments that explain the lookup and the formatting move with them, unchanged in meaning. I considered keeping everything inline with two parallel if-blocks, but that would duplicate the Calendar and SimpleDateFormat setup in both branches. Calling the helpers only where a side exists is shorter and cannot touch a -1 by accident.

One alternative the code suggests is to keep insertTimers with both parameters and pass null for the missing side, checking inside. I reject it. It hides the scheduling decision inside a method named for inserting, and it would need sentinel week bytes. A row-at-a-time insert also matches how the provider works.

The log also matters here. logTimers already reads the power column and throws the value away, and it prints only id, time and week. Once the table can hold a lone row, a line such as "time=07:05" no longer tells whether that row turns the board on or off. I keep the value in a local and append ",power=" plus the value to the existing message. The existing prefix and fields stay as they are, so anything reading the log line only gains a trailing field.

A worked example: boot is a Wednesday at 07:05 local time and shutdown is -1. Under the present lines the guard fires on shutdown == -1 and returns. The provider keeps whatever it held, perhaps an old pair from last week, and the boot request is lost. Under the new lines the guard does not fire, because only one side is -1. deleteAll empties the table, and one row is inserted with time "07:05", week 0x08 (DAY_OF_WEEK 4 minus one indexes the fourth entry), power 1 and enabled 1. The log prints that single row with power=1.

A second example: both are -1. The present guard returns, and the new guard, which now needs both to be -1, also returns, so nothing is deleted or inserted. With both set, say shutdown on Sunday at 22:30 and boot on Monday at 06:00, both versions produce a shutdown row "22:30" with week 0x01 and power 0, followed by a boot row "06:00" with week 0x02 and power 1. The only difference is the extra power field in the log.

The header comment of the class describes setPowerOnOff as always converting both timestamps and inserting one shutdown row and one boot row, and says the provider holds "only the latest pair". That would become false, so I reword it to say each timestamp that is not -1 is converted, a row is added for each scheduled side, and the provider holds only the latest schedule. The guard's comment in setPowerOnOff also changes: -1 marks a side as unscheduled, and only the case where both are -1 leaves the timers alone. The comment about deleting first gains the point that it also drops the row of a side that is no longer scheduled.

Callers keep the same signature, and Device probably passes -1 through unchanged from its schedule settings. That path still compiles and behaves the same for full pairs and for the all-absent case. No public name changes. The provider URI, the column names and the power and enabled values written are unchanged, so the stored format the timer provider relies on is untouched.

A test should pin down three cases against a fake timer provider. With both sides -1, no row is deleted or inserted. With only boot given, the table ends up holding exactly one row with power 1 and the expected week bit and "HH:mm" string, and a previously stored shutdown row is gone. The mirror case, with only shutdown given, should hold exactly one row with power 0. With both sides given, the test should check the two rows and their order, shutdown before boot, as today.

@@ -1,10 +1,10 @@
 /*
  * Runs one board type by sending broadcast intents for sleep, wake, reboot, shutdown and watchdog,
  * and reads a GPIO node through a native helper. Scheduled power on and off goes through a timer
- * content provider. setPowerOnOff turns both timestamps into a weekday bit and an HH:mm string. It
- * then calls deleteAll to remove every existing row, insertTimers to add one shutdown row and one
- * boot row, and logTimers to print the table. Because the rows are cleared before the insert, the
- * provider holds only the latest pair.
+ * content provider. setPowerOnOff turns each timestamp that is not -1 into a weekday bit and an
+ * HH:mm string. It then calls deleteAll to remove every existing row, insertTimer to add a shutdown
+ * row and a boot row for the sides that are scheduled, and logTimers to print the table. Because the
+ * rows are cleared before the insert, the provider holds only the latest schedule.
  */
 package com.syvara.vsdaemon.devices.huiwei;
 
@@ -29,6 +29,14 @@
      * Node path that readGpioValue reads for port 1.
      */
     private final static String GPIO_1 = "/dev/sensor_ir_dyp";
+    /**
+     * Value of the timer "power" column for a shutdown row.
+     */
+    private final static int POWER_OFF = 0;
+    /**
+     * Value of the timer "power" column for a boot row.
+     */
+    private final static int POWER_ON = 1;
 
 
     public DeviceHuiWei(Context context) {
@@ -73,63 +81,55 @@
 
     @Override
     public void setPowerOnOff(long shutdown, long boot) {
-        // A value of -1 on either side means there is no schedule, and the stored timers are left
-        // as they are.
-        if (boot == -1 || shutdown == -1) {
+        // A value of -1 means that side has no schedule. When both sides are -1 there is nothing
+        // to schedule, and the stored timers are left as they are.
+        if (boot == -1 && shutdown == -1) {
             return;
         }
 
+        // Deleting first keeps earlier schedules from piling up beside the new ones, and drops the
+        // row of a side that is no longer scheduled.
+        deleteAll();
+        if (shutdown != -1) {
+            insertTimer(formatTime(shutdown), weekBitOf(shutdown), POWER_OFF);
+        }
+        if (boot != -1) {
+            insertTimer(formatTime(boot), weekBitOf(boot), POWER_ON);
+        }
+        logTimers();
+    }
+
+    private static byte weekBitOf(long time) {
         // one bit per day of the week, Sunday first
         byte[] week = new byte[]{0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
 
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the table; a Wednesday
+        // gives 4 - 1 = 3, which is 0x08.
+        return week[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        Date dateBoot = new Date(boot);
-        Date dateShutdown = new Date(shutdown);
-
-
-        calendar.setTime(dateBoot);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the table; a Wednesday
-        // boot gives 4 - 1 = 3, which is 0x08.
-        byte weekOfBoot = week[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-
-        calendar.setTime(dateShutdown);
-        byte weekOfShutdown = week[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-
+    private static String formatTime(long time) {
         // Only hour and minute in the default time zone are kept and the date is dropped, so 7:05
         // in the morning becomes "07:05".
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-
-        String bootStr = formatter.format(dateBoot);
-        String shutdownStr = formatter.format(dateShutdown);
-
-
-        // Deleting first keeps earlier schedules from piling up beside the new pair.
-        deleteAll();
-        insertTimers(bootStr, shutdownStr, weekOfBoot, weekOfShutdown);
-        logTimers();
+        return formatter.format(new Date(time));
     }
 
 
-    private void insertTimers(String bootStr, String shutdownStr, byte weekOfBoot, byte weekOfShutdown) {
+    private void insertTimer(String time, byte week, int power) {
         ContentResolver resolver = mContext.getContentResolver();
         Uri uri = Uri
                 .parse("content://com.techvision.providers.timer/timers");
         ContentValues values = new ContentValues();
-        // The shutdown row is marked power 0 and the boot row power 1, and both rows are inserted
+        // Shutdown rows are marked power 0 and boot rows power 1, and every row is inserted
         // enabled.
-        values.put("time", shutdownStr);
-        values.put("week", weekOfShutdown);
-        values.put("power", 0);
+        values.put("time", time);
+        values.put("week", week);
+        values.put("power", power);
         values.put("enabled", 1);
         resolver.insert(uri, values);
-
-        ContentValues values2 = new ContentValues();
-        values2.put("time", bootStr);
-        values2.put("week", weekOfBoot);
-        values2.put("power", 1);
-        values2.put("enabled", 1);
-        resolver.insert(uri, values2);
     }
 
     private void logTimers() {
@@ -142,13 +142,15 @@
         int id = 0;
         String time = "";
         int week = 0;
+        int power = 0;
         while (c.moveToNext()) {
             id = c.getInt(c.getColumnIndex("_id"));
             time = c.getString(c.getColumnIndex("time"));
             week = c.getInt(c.getColumnIndex("week"));
-            c.getInt(c.getColumnIndex("power"));
+            power = c.getInt(c.getColumnIndex("power"));
             c.getInt(c.getColumnIndex("enabled"));
-            Log.i("dd", "id=" + id + ",time=" + time + ",week=" + week);
+            // With one-sided schedules the power column is what tells a boot row from a shutdown.
+            Log.i("dd", "id=" + id + ",time=" + time + ",week=" + week + ",power=" + power);
         }
         c.close();
     }
